The popular-interests panel of the mode switcher is built by splitting a list of topics into fixed-size groups, and every topic is kept. When the user already follows one of those topics, it is offered again next to the user's own interests. This wastes one of the few slots in a group and invites the user to add something they already have. The grouping should be able to leave out given topics by id before the split, so every group but the last stays full. Callers that want today's grouping should get exactly what they get now.

Today `groupInterests` takes a `PagedList<SuTopic>` and a group size. It starts a new `POPULAR_INTEREST` row at every multiple of `itemsPerGroup` and lets `fillGroup` copy a fixed index range into it. Every topic in the list ends up in some group. Nothing in this path looks at what the topic is, only at where it sits.

In the program, the mode switcher builds its user-interest rows with `fromInterests` on the logged-in user's interests, and its popular rows with `groupInterests(topics, popularColumnCount)`. The popular list probably comes from the server as a general list, with no regard to what this user follows. So a topic the user already has can show up both as a user-interest row and inside a popular group. The popular item's action adds the topic as an interest, which makes no sense for a topic that is already there. The gap belongs to this class, because it is the piece that turns a topic list into groups.

The obvious local fix would be to remove the row from its group after grouping. There is no remove method, and adding one would leave holes: a group of three with its middle topic taken out becomes a group of two. The panel lays out one group per line of columns, so it would show ragged lines in the middle. The exclusion has to happen before the split, so the topics that are left are chunked together and only the last group can be short.

That rules out reusing `fillGroup` for the filtered path. It works on index ranges of the paged list, and after filtering the ranges no longer line up with the groups. I could first copy the kept topics into a plain list and then chunk it. But `fillGroup` only accepts a `PagedList`, and changing its signature would break a public static that something may call. Instead I walk the list once. I skip excluded topics, open a new group when there is none yet or when the current one holds `itemsPerGroup` rows, and add the topic to the current group. Reading `popularInterests.size()` directly is fine, since the group was just created as `POPULAR_INTEREST` and so its list is non-null.

The option comes as a three-argument overload taking a `Collection<Integer>` of ids. `SuTopic.id` is an int, the same value `getInterestId` returns, so boxing it for `contains` is enough. I leave the two-argument method exactly as it is, and it does not delegate to the new one. Its behaviour, including the hang with a zero group size that its comment warns about and the way a group that fails halfway is dropped, stays exactly as it is. The new overload goes the other way: a null or empty collection hands straight back to the two-argument form, so passing no exclusions can never give a different grouping.

To make the option easy to use correctly, I also add a small static that collects the interest ids from a list of rows. It takes only rows that wrap an `SuTopic`, because `getInterestId` reads `interest.id` and would throw on a title or expand row. The mode switcher already holds its user-interest rows, so it can pass that set straight into the grouping. It skips null rows and treats a null list as empty, because its result is meant to feed an option where an empty set means "exclude nothing".

For the example in the existing comment, take seven topics with ids 1 to 7 and three per group. The two-argument form gives groups of ids 1, 2, 3, then 4, 5, 6, then 7. With ids 2 and 5 excluded, the new form keeps 1, 3, 4, 6, 7 and gives two groups, 1, 3, 4 and then 6, 7. If all seven ids are excluded, no group is ever opened and the result is an empty list rather than a list of empty groups. That matters because a popular row with no children would probably render as a blank line.

Error handling follows the existing style. A null `interests` throws on `getSize()` inside the try and is caught, so the result is an empty list, as in the two-argument form. A null topic is not treated as excluded, since `isExcluded` checks for null first. It then reaches `new ModelMode(interest)` through `addPopularInterest` and throws there, and the catch returns what has been built so far. One real difference is that I add a new group to the result right after its first row goes in. So a failure partway through can leave the last returned group short, where the old path drops the group it was filling. I say so in the comment rather than pretend the two match.

For a group size of zero or less, the old loop never advances. In the new loop the size check `>= itemsPerGroup` is true as soon as a group holds anything, so each kept topic gets a group of its own and the method still returns. I don't turn that into an error, because the sibling method doesn't validate either. The comment says the size should be positive and what happens otherwise.

The other places that need to change are the import list, which gets `Collection`, `HashSet` and `Set`, and the class header. The header says `groupInterests` splits topics using `fillGroup`, which is still true of the old form, but it should mention that topics can now be left out by id. A short doc comment on the two-argument method points to the other form, so a reader knows the choice exists. No caller changes behaviour: every existing call uses two arguments and goes through the untouched method.

A test should pin down several things. The seven-topic example with ids 2 and 5 excluded should give exactly two groups of sizes three and two, in the original order. An empty or null exclusion set should give the same groups as the two-argument form. Excluding every id should give an empty list. A null `interests` should give an empty list. The id collector should skip a title row and an expand row while picking up the ids of rows built from topics.

@@ -4,6 +4,8 @@
  * hold a list of child USER_INTEREST rows. The two EXPAND types carry an expanded flag, and the
  * expand methods throw for any other type. fromInterests makes one row per topic, while
  * groupInterests splits the topics into POPULAR_INTEREST groups of a fixed size using fillGroup.
+ * groupInterests can also leave out topics by id before splitting, such as the ones already in the
+ * user's own interests, so those are not offered twice; interestIdsOf collects such ids from rows.
  */
 package com.obrotia.android.app.model;
 
@@ -11,7 +13,10 @@
 import com.obrotia.api.util.paging.PagedList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelMode extends ModelBase {
 
@@ -192,6 +197,10 @@
         return items;
     }
 
+    /**
+     * Splits every topic into groups of itemsPerGroup and keeps all of them. The three-argument
+     * form can leave out topics by id first.
+     */
     public static List<ModelMode> groupInterests(PagedList<SuTopic> interests, int itemsPerGroup) {
         List<ModelMode> items = new ArrayList<ModelMode>();
         try {
@@ -210,6 +219,45 @@
         return items;
     }
 
+    /**
+     * Groups the topics like the two-argument form, but first leaves out every topic whose id is in
+     * excludedIds. The exclusion happens before the split, so every group but the last stays full,
+     * and no empty group is returned. A null or empty excludedIds gives exactly the result of the
+     * two-argument form.
+     */
+    public static List<ModelMode> groupInterests(PagedList<SuTopic> interests, int itemsPerGroup,
+                                                 Collection<Integer> excludedIds) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return groupInterests(interests, itemsPerGroup);
+        }
+        List<ModelMode> items = new ArrayList<ModelMode>();
+        try {
+            // A null input throws here and is caught, giving an empty list. An exception partway
+            // through returns the groups built so far, the last one possibly short. For example,
+            // topics with ids 1 to 7, 3 per group and ids 2 and 5 excluded give the groups 1, 3, 4
+            // and 6, 7. itemsPerGroup should be positive; with zero or less each kept topic gets
+            // a group of its own.
+            final int size = interests.getSize();
+            ModelMode group = null;
+            for (int i = 0; i < size; i++) {
+                final SuTopic topic = interests.get(i);
+                if (isExcluded(topic, excludedIds)) {
+                    continue;
+                }
+                if (group == null || group.popularInterests.size() >= itemsPerGroup) {
+                    group = new ModelMode(ModeType.POPULAR_INTEREST);
+                    group.addPopularInterest(topic);
+                    items.add(group);
+                } else {
+                    group.addPopularInterest(topic);
+                }
+            }
+        } catch (Exception e) {
+            // no op
+        }
+        return items;
+    }
+
     public static void fillGroup(ModelMode group, PagedList<SuTopic> interests, int startIndex, int itemsPerGroup) {
         // The loop stops at whichever comes first, the end of the list or the group size, so the
         // last group can be shorter.
@@ -218,4 +266,25 @@
         }
     }
 
+    /**
+     * Collects the interest ids of the rows that wrap an SuTopic, for use as the excluded ids of
+     * groupInterests. Rows without an interest are skipped, and a null list gives an empty set.
+     */
+    public static Set<Integer> interestIdsOf(List<ModelMode> modes) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (modes != null) {
+            for (ModelMode mode : modes) {
+                if (mode != null && mode.getInterest() != null) {
+                    ids.add(mode.getInterestId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isExcluded(SuTopic topic, Collection<Integer> excludedIds) {
+        // A null topic is not excluded; it fails later when its row is built, as in fillGroup.
+        return topic != null && excludedIds.contains(topic.id);
+    }
+
 }
